On the three-game horizontal card, a game's tag names run together in the subtitle, so a game tagged "Puzzle" and "Casual" reads "PuzzleCasual". A tag without a name makes it worse: the literal word "null" appears in the text, or the subtitle is blank if the only tag's name is empty.

Tag names should be separated by a single space, with stray whitespace around each name dropped. Tags with a missing or blank name should be left out. If no tag has a usable name, show the player count, as already happens for games without tags.

With the new show config off, the subtitle of a game that is not a download type is chosen by one test: whether `getGameTags()` is null or empty. If it is, `tvDesc` gets the formatted player count. Otherwise a loop appends each tag's `name` to a `StringBuilder` and the result goes straight into `tvDesc`. Two things are wrong with that second path. Nothing is placed between names, and nothing looks at whether a name holds any text.

The missing separator is the visible fault. With tags named "Puzzle" and "Casual", the loop appends one after the other and the tile shows "PuzzleCasual". The unusable names are subtler. Appending a null `String` to a `StringBuilder` writes the four letters "null", so "Puzzle" followed by a nameless tag shows "Puzzlenull". A list holding only one tag with an empty name passes the non-empty test, yields an empty string, and leaves the subtitle blank even though a player count is at hand.

The blank subtitle comes from deciding on the wrong thing. The branch asks whether there are tags, while what matters for the subtitle is whether there is any tag text to show. So I want to build the text first and branch on that. If the joined text is empty, the player count is used; otherwise the text is shown. That covers a null list, an empty list and a list of nameless tags with one condition, and the player count code itself stays as it is, including its treatment of a null count as 0.

The joining moves into a small private method, `joinTagNames`, that takes the `GameInfo`. I could keep the loop inline and add the checks there, but the branch would then need a builder declared ahead of it and the loop run before the `if`, in the middle of an already nested block. I also considered `String.join` or a stream, but each entry is a tag object whose `name` has to be read, trimmed and filtered first, so a plain indexed loop is shorter and matches how the code walks the list today. The separator is appended only when the builder already has content. That way a skipped tag at the start, middle or end never leaves a leading, doubled or trailing space.

For the separator I choose a single space, held in a constant next to the fields. A dot or a slash would also work, but it adds a glyph to a line that has to fit in a narrow tile, and a space is the least intrusive way to keep the names apart. Names are trimmed before they are appended, because a name that carries its own padding would otherwise widen the gap, and a name of only whitespace counts as blank for the same reason.

Working it through: "Puzzle" and "Casual" give "PuzzleCasual" now and "Puzzle Casual" afterwards. "Puzzle", null, "Casual" give "PuzzlenullCasual" now and "Puzzle Casual" afterwards. A single tag "Puzzle" gives "Puzzle" both ways. One tag with an empty name gives an empty subtitle now and the formatted player count afterwards.

The call to `setGameSubTitleTag` after the branch still runs for either text, so the picture tag is handled at the same point as before. I expect it only decorates `tvDesc` and does not depend on how the text is spaced, but that helper lives elsewhere and is worth a quick check. The class comment speaks of concatenated tag names, so it has to describe the separated names and the fallback. `ThreeGameHoriCard` creates the item through the no-argument constructor, which this does not affect. The slightly longer text may be cut off sooner in a tight layout, which I accept for a line that can be read.

A test should bind a game that is not a download type, with the new show config off, and check the text of `tvDesc`. The cases worth pinning down are two named tags, a nameless tag in first, middle and last position, a padded name, and a list with no usable name at all, which must give the same text as a null list with the same player count. A single named tag should be covered too, to show that no separator creeps in.

@@ -3,8 +3,8 @@
  * inflates and caches and that bindView requires. Clicks and long presses on the root go to the
  * CardEventListener, with download-specific exposure params for resource type 4. The subtitle
  * follows a chain of cases: the new show-config helper when it is enabled; otherwise size or
- * install count for type 4; otherwise player count or concatenated tag names, followed by a
- * picture tag. Dev mode also adds a quick-game symbol.
+ * install count for type 4; otherwise the tag names separated by spaces, or the player count when
+ * no tag has a usable name, followed by a picture tag. Dev mode also adds a quick-game symbol.
  */
 package com.nearme.play.card.impl.item;
 
@@ -37,6 +37,9 @@
  */
 
 public class ThreeGameHoriCardItem extends BaseCardItem {
+
+    // Stands between two tag names in the subtitle.
+    private static final String TAG_NAME_SEPARATOR = " ";
 
     Context mContext;
     CircleSweepProgressView progressView;
@@ -135,20 +138,16 @@
                         tvDesc.setText(QgCardUtils.getInstallGameIntegerCount(downloadNum));
                     }
                 } else {
-                    if (gameInfo.getGameTags() == null || gameInfo.getGameTags().isEmpty()) {
+                    // Decided on the text rather than on the list, so that tags without a usable
+                    // name also fall back to the player count.
+                    String tagText = joinTagNames(gameInfo);
+                    if (tagText.isEmpty()) {
                         // A null player count is treated as 0 before formatting.
                         long playerCount = (gameInfo.getPlayerCount() == null) ? 0 : gameInfo.getPlayerCount();
                         String totleCount = QgCardUtils.getPlayerCount(playerCount);
                         tvDesc.setText(totleCount);
                     } else {
-                        // Tag names are joined with no separator, so tags "A" and "B" read as
-                        // "AB".
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < gameInfo.getGameTags().size(); i++) {
-                            String tagName = gameInfo.getGameTags().get(i).name;
-                            sb.append(tagName);
-                        }
-                        tvDesc.setText(sb.toString());
+                        tvDesc.setText(tagText);
                     }
                     // Runs after either text choice for non-download games, using the game's
                     // picture display info.
@@ -187,4 +186,25 @@
         TraceWeaver.o(130738);
         return mItemRoot;
     }
+
+    /**
+     * Joins the trimmed names of the game's tags, so tags "A" and "B" read as "A B". Tags with a
+     * null or blank name are skipped. The result is empty when no usable name is left.
+     */
+    private static String joinTagNames(GameInfo gameInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (gameInfo.getGameTags() != null) {
+            for (int i = 0; i < gameInfo.getGameTags().size(); i++) {
+                String tagName = gameInfo.getGameTags().get(i).name;
+                if (tagName == null || tagName.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(TAG_NAME_SEPARATOR);
+                }
+                sb.append(tagName.trim());
+            }
+        }
+        return sb.toString();
+    }
 }
